A click listener built with a case number and a target object of the wrong type is accepted without complaint today. The mistake only shows up as a ClassCastException on the first click, possibly on a screen that is rarely tapped. The same happens with an out-of-range case number paired with anything other than a deliver-parcel screen. Callers who wire these listeners need a way to learn, when the listener is created, which type each case number expects and whether their target fits. The existing constructor must keep its current lenient behaviour.

The listener is a single class that serves many screens. It stores an int, caseIndex, and an untyped Object, target. Only when onClick runs does it switch on caseIndex and cast target to the type that case needs. The comment on target says this outright: a mismatched object surfaces as a ClassCastException at click time rather than at construction. The constructor's own comment says neither argument is validated.

That design has a real cost. The pairing of a number with a type lives only inside the switch in onClick. A caller that builds DispatchClickListener(9, x) has nothing to check x against before a user taps the view. Case 9 casts to DashboardParcelsFragment. If x were a DashboardFragment, which is what case 8 expects, construction succeeds and the failure waits for a click.

Out-of-range numbers behave the same way. Anything outside 0 to 28 lands in the default branch and casts to DeliverParcelFragment, so a typo like 82 instead of 28 only fails if the target is not a DeliverParcelFragment. Even then it fails late.

What is missing is a way to ask, per case number, which class onClick will cast to, plus an opt-in creation path that uses that answer. I want to keep the public constructor exactly as it is. Callers that pass correct pairs today must keep getting the same object with the same behaviour, and nothing about onClick's dispatch changes.

So I plan two public static methods. expectedTargetType(int) returns the class for a case number, using a switch that mirrors onClick's cases one to one. checked(int, Object) looks up that class and tests the object with Class.isInstance. If the test passes it returns new DispatchClickListener(i, obj), the same instance the constructor would give. Otherwise it throws IllegalArgumentException naming the case number, the expected class and the actual class, or "null".

I considered a different shape: validating inside the constructor behind a boolean flag. That changes the constructor's signature or adds an overload whose meaning hangs on a bare true or false. A named factory reads better at call sites and leaves the two-argument constructor untouched.

I also considered deriving the expected type by attempting the cast inside a try block. That would mean running part of onClick's logic, or duplicating casts, just to learn a type. A plain lookup is cheaper and also documents the mapping in one readable place.

The mapping must match the casts exactly, not the helper parameter types. Case 14 is the clearest example. It casts target to MagicScanBoxSheet and then hands it to onClick$lambda$15, whose parameter is ScanBoxSheet. The constraint that matters at click time is the cast in the switch, so expectedTargetType(14) returns MagicScanBoxSheet.class. Returning ScanBoxSheet.class would let through a plain ScanBoxSheet that the switch would then reject.

The helper numbering is a similar trap. Case 9 calls lambda$10, and the existing comment in onClick already warns to match by the cast type, not by number. I build the new switch from the casts for that reason.

The default branch also needs a faithful mirror. onClick treats every value outside 0 to 28, negative or large, as DeliverParcelFragment. So expectedTargetType returns DeliverParcelFragment.class in its own default branch, and checked does not reject out-of-range numbers as such. For example, checked(-1, aDeliverParcelFragment) succeeds, just as new DispatchClickListener(-1, aDeliverParcelFragment) would click without error. checked(82, anInfoSheet) fails with IllegalArgumentException, where the constructor would accept it and the click would throw ClassCastException at the DeliverParcelFragment cast.

Null needs a decision. Class.isInstance(null) returns false, so checked rejects a null target for every case. That matches what most helpers do on the first line of a click, where checkNotNullParameter fails on null; case 2 does the same inline. Cases 3, 4 and 26 forward straight to static helpers on the holders without a null check here. Whether those helpers tolerate null is a question for their own classes, and it probably makes no sense to wire a click to a missing holder anyway. Since checked is opt-in, being strict about null is reasonable, and I document it on the method.

Some examples with concrete values. Today, new DispatchClickListener(9, dashboardFragment) returns normally. A click then reaches case 9, and the cast (DashboardParcelsFragment) this.target throws ClassCastException. With the new path, checked(9, dashboardFragment) throws at creation with a message stating that case 9 expects a DashboardParcelsFragment target and naming DashboardFragment's class. checked(9, dashboardParcelsFragment) returns a listener whose caseIndex is 9 and whose target is that fragment; clicking it dispatches ParcelAction.RetryLoading.INSTANCE exactly as before. checked(2, null) throws with "null" as the actual type.

Having two switches that must agree is a maintenance hazard, so the comments have to say so. I'll extend the comment in onClick that already explains how to pair cases with helpers, so it says a new or changed case must also be reflected in expectedTargetType. I'll update the default-branch comment to note that expectedTargetType reports DeliverParcelFragment for the same indices. The field comments on caseIndex and target, the constructor's comment, and the class header each describe the late-failure behaviour as the only behaviour. They stay true for the constructor, but I'll amend them to point at the checked path so they no longer imply there is no way to fail early.

No new imports are needed. Class and IllegalArgumentException come from java.lang, and every class the new switch names is already imported, or in OpenSpaceInstructionsSheet's case, lives in the same package.

A test should cover each case number from 0 to 28 and assert that expectedTargetType returns the class cast in the corresponding onClick branch, with 14 returning MagicScanBoxSheet. It should also cover a few out-of-range values such as -1, 29 and Integer.MAX_VALUE, checking that all give DeliverParcelFragment. For checked, a test should confirm three things. A correctly typed target yields a listener whose caseIndex and target equal the arguments. A wrongly typed or null target throws IllegalArgumentException. The plain constructor still accepts a mismatched pair without throwing, which pins down that existing callers see no change.

@@ -5,7 +5,8 @@
  * non-null, then do one of three things: push a shared action instance into the screen's view
  * model, navigate by destination id, or post a fragment result under a string key. An instance
  * holds nothing beyond its two final fields, so it can serve any number of clicks, but the caller
- * must pass an object whose class fits the case number.
+ * must pass an object whose class fits the case number. expectedTargetType reports that class for
+ * any case number, and checked builds a listener only after confirming the fit.
  */
 package app.openspace.ui;
 
@@ -100,21 +101,109 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: values 0 to 28 have their own cases, and any other value,
-     * negative or large, falls to the default branch for DeliverParcelFragment.
+     * negative or large, falls to the default branch for DeliverParcelFragment. expectedTargetType
+     * returns the class each value casts target to.
      */
     public final int caseIndex;
     /**
      * Stored untyped and cast only when a click arrives, so an object that does not match
-     * caseIndex surfaces as a ClassCastException at click time rather than here.
+     * caseIndex surfaces as a ClassCastException at click time rather than here. Listeners built
+     * through checked reject such an object when they are created instead.
      */
     public final Object target;
 
     /**
-     * Takes the case number first and its target second; neither is validated.
+     * Takes the case number first and its target second; neither is validated. Use checked to
+     * have the target's type confirmed against the case number up front.
      */
     public DispatchClickListener(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for case number i. Values 0 to 28 map to
+     * their own screen, sheet or holder; any other value maps to DeliverParcelFragment, matching
+     * the default branch of onClick. Case 14 reports MagicScanBoxSheet because that is its cast.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return OpenSpaceInstructionsSheet.class;
+            case 1:
+                return ScanBoxSheet.class;
+            case 2:
+                return AlertDialogFragment.class;
+            case 3:
+                return ErrorItemEpoxyHolder.class;
+            case 4:
+                return LoadMoreErrorEpoxyHolder.class;
+            case 5:
+                return ParcelMoreDialog.class;
+            case 6:
+                return GaltaRenBottomSheet.class;
+            case 7:
+                return GaltaRenSitesSheet.class;
+            case 8:
+                return DashboardFragment.class;
+            case 9:
+                return DashboardParcelsFragment.class;
+            case 10:
+                return UserProfileAccountFragment.class;
+            case 11:
+                return CompanySwitcherSheet.class;
+            case 12:
+                return UserProfileChangeEmailFragment.class;
+            case 13:
+                return LogoutBottomSheet.class;
+            case 14:
+                return MagicScanBoxSheet.class;
+            case 15:
+                return ManualMagicInputSheet.class;
+            case 16:
+                return WantToCreateNewParcelSheet.class;
+            case 17:
+                return DashboardSitesFragment.class;
+            case 18:
+                return SetPasswordFragment.class;
+            case 19:
+                return ResetPasswordFragment.class;
+            case 20:
+                return PasswordInputFragment.class;
+            case 21:
+                return PasswordResetMethodFragment.class;
+            case 22:
+                return AssignParcelFragment.class;
+            case 23:
+                return AcceptParcelSheet.class;
+            case 24:
+                return CancelDeliveryConfirmationSheet.class;
+            case 25:
+                return ObvaZaStepOneFragment.class;
+            case 26:
+                return AddParcelSiteSelectionEpoxyHolder.class;
+            case 27:
+                return InfoSheet.class;
+            case 28:
+                return DeleteParcelSheet.class;
+            default:
+                return DeliverParcelFragment.class;
+        }
+    }
+
+    /**
+     * Builds the same listener as the constructor, but first checks that obj is a non-null
+     * instance of expectedTargetType(i), so a mismatch fails where the listener is created rather
+     * than at the first click. Throws IllegalArgumentException naming the case number, the
+     * expected class and the actual class, or "null", when the check fails.
+     */
+    public static DispatchClickListener checked(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new DispatchClickListener(i, obj);
     }
 
     /**
@@ -348,7 +437,8 @@
     @Override
     public final void onClick(View view) {
         // Case numbers and helper suffixes do not line up (case 9 calls lambda$10, case 14 calls
-        // lambda$15), so match them by the type in each cast, not by number.
+        // lambda$15), so match them by the type in each cast, not by number. Any case added or
+        // changed here must be mirrored in expectedTargetType so checked stays accurate.
         switch (this.caseIndex) {
             case 0:
                 onClick$lambda$0((OpenSpaceInstructionsSheet) this.target, view);
@@ -443,7 +533,8 @@
                 onClick$lambda$29((DeleteParcelSheet) this.target, view);
                 return;
             // Covers every index outside 0 to 28, so a wrong caseIndex ends here and fails at the
-            // DeliverParcelFragment cast unless the target is one.
+            // DeliverParcelFragment cast unless the target is one; expectedTargetType reports
+            // DeliverParcelFragment for the same indices.
             default:
                 onClick$lambda$30((DeliverParcelFragment) this.target, view);
                 return;
